This big ad card repeats itself in several places. The same "is there an advert" test appears once on bind, again inside the bind step and once more on click. The list of refer values that zero the content margins is a long chain of equals checks. The download label uses a four-line if/else just to choose between two visibility values. Adding a refer or changing the guard means editing several scattered spots. I want the card's logic stated once and in plain terms. Every visible behaviour must stay exactly as it is now, including the analytics values sent.

The card has three jobs: bind an advert into four views, report that the advert was seen, and pass a tap on to clickAd. Each job currently carries its own copy of the same bookkeeping. setCardContent returns early when card is null or card.waquAdvert is null. bindAd then checks mCard.waquAdvert != null again, although bindAd is private and its only call comes right after that guard has passed. onClick repeats the null test on mCard and mCard.waquAdvert. That makes three spellings of one question, "is an advert bound here", and one of them is dead.

I plan to put that question in a single private helper, hasAdvert, which takes a card. setCardContent asks it about the incoming card and onClick asks it about mCard. The result is the same in both places: a null card or a card without waquAdvert is rejected. Because bindAd is only reached after the guard, it can drop its own test and its extra level of nesting. I will state that precondition in a comment so nobody later calls bindAd from a place that has skipped the check. Keeping the guard inside bindAd "just in case" would preserve the confusion I am trying to remove, so I am not doing that.

The refer check in initView compares mRefer with "psresult_v", "psresult_all", "pplays" and "pplayb" through four equals calls chained by ||. The comment above it has to say "these four refer values" because the list is hidden in the expression. A static constant built with Arrays.asList, checked with contains, names the set once and makes adding a value a one-word change. The constant needs imports for java.util.Arrays and java.util.List. Those are standard library classes, so they bring in no new dependency.

Null is the one edge case for the refer check, since mRefer is probably set by the superclass constructor and could be absent. Today "psresult_v".equals(null) is false for each term, so a null refer leaves the margins alone. The list that Arrays.asList returns handles contains(null) by looking for a null element. None of the four strings is null, so contains also returns false and the margins stay untouched. A refer of "pplays" matches the third term today and is found by contains afterwards, so the LinearLayout.LayoutParams cast runs and setMargins(0, 0, 0, 0) is applied in both cases. A refer of "home" matches nothing in either version and the block is skipped.

The download label goes from an if/else to a single setVisibility call with a conditional expression. An action of 1 gives View.VISIBLE. Any other action, such as 2, gives View.GONE. Those are the same two outcomes as before. I am keeping the comment that explains the rule, because the rule itself is still not obvious.

The analytics call is the longest line in the class. It sits in the middle of setCardContent and repeats mCard.waquAdvert five times. I am moving it, with its explanatory comment, into a private reportAdScanned method. I am deliberately not changing any argument. The refer stays mRefer + "_" + source, position stays adPosition, adid and title are passed as they are, the action is still turned into a string by adding "", and the last argument is still 1 + "", which is "1". For a refer of "home" and a source of "x", the reported refer is "home_x" before and after.

I thought about using adType for the last argument, since initView sets it to 1. That would tie the analytics value to a field that the abstract base class or a subclass might change, and the server probably depends on seeing "1" for this layout. The literal stays. I also thought about a local variable for mCard.waquAdvert, but the advert's type is declared elsewhere, and naming it here would add a dependency only to save some characters. The reporting helper removes most of that repetition in the line where it matters most.

The ordering inside setCardContent stays the same. The guard runs first, then mCard and adPosition are stored, then bindAd, then the analytics report. The existing comment about a missing advert returning before mCard is set is still true, because hasAdvert is tested on the incoming card before the assignment. A card with a null waquAdvert still leaves the previous mCard in place, so a later click acts on the last advert that was bound. That quirk is documented and callers may rely on it. It is outside the scope of a refactor, so it stays.

Apart from the moved analytics call, the new guard helper, the refer constant, the flattened bindAd and the single visibility call, nothing else in the class changes. The constructors, the layout inflation with adType 1, the half-screen-width picture height, the click listener registration and the image loading all stay as they are. The public fields mainPicView, titleView, desView and downloadView keep their names, because other code may reach into them. The overridden setCardContent and onClick keep their signatures.

A test should cover each branch that was folded together. Binding a null card, and a card whose waquAdvert is null, must leave mCard unchanged and must not report analytics. Clicking with no advert bound must not reach clickAd. For refer values, each of the four listed values should produce zero margins on the content view, while an unrelated value and null should leave the layout margins as inflated. For the label, action 1 should show it and action 0 or 2 should hide it. An empty desc should put the title into the description view. One analytics assertion should pin the exact argument tuple, for example "home_x", the position, the adid, the title, "1" for action 1 and "1" for the layout.

This change alters no layout resource, no analytics protocol and no stored value. Any caller that binds cards or taps the view today sees the same views, the same visibility and the same reported data. The class should just be shorter and easier to extend when the next refer value comes along.

@@ -23,7 +23,13 @@
 import unnamed.ImageLoader2;
 import unnamed.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CardWaquBigAdView extends AbstractWaquAdCard<CardContent.Card> implements View.OnClickListener {
+
+    // Refer values on which the content view is shown without margins.
+    private static final List<String> MARGINLESS_REFERS = Arrays.asList("psresult_v", "psresult_all", "pplays", "pplayb");
 
     public CardWaquBigAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +50,13 @@
     public void setCardContent(CardContent.Card card, int position, ViewGroup parent) {
         // A missing advert returns before mCard is set, so a later click still acts on the last
         // advert bound.
-        if (card == null || card.waquAdvert == null) {
+        if (!hasAdvert(card)) {
             return;
         }
         this.mCard = card;
         this.adPosition = position;
         bindAd();
-        // The refer passed on is mRefer joined to the ad source with "_", e.g. "home_x" for refer
-        // "home" and source "x"; the action is turned into a string and "1" marks the big layout.
-        analyticsScanedOtherLads(mCard.waquAdvert, mRefer + "_" + mCard.waquAdvert.source, this.adPosition, mCard.waquAdvert.adid, mCard.waquAdvert.title, mCard.waquAdvert.action + "", 1 + "");
+        reportAdScanned();
     }
 
     private void initView() {
@@ -65,37 +69,42 @@
 
         // The picture is half as tall as the screen is wide, e.g. 540 px on a 1080 px screen.
         mainPicView.getLayoutParams().height = DisplayUtils.getScreenWidth(mContext) / 2;
-        // On these four refer values the content view's margins are zeroed; its layout params must
-        // be LinearLayout.LayoutParams or the cast throws.
-        if ("psresult_v".equals(mRefer) || "psresult_all".equals(mRefer) || "pplays".equals(mRefer) || "pplayb".equals(mRefer)) {
+        // On the refer values in MARGINLESS_REFERS the content view's margins are zeroed; its layout
+        // params must be LinearLayout.LayoutParams or the cast throws.
+        if (MARGINLESS_REFERS.contains(mRefer)) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) findViewById(R.id.ad_content_view).getLayoutParams();
             lp.setMargins(0, 0, 0, 0);
         }
         setOnClickListener(this);
     }
 
+    // Only called once hasAdvert(mCard) holds, so the advert is never null here.
     private void bindAd() {
-        if (mCard.waquAdvert != null) {
-            // When the description is empty the title is shown in its place, so the second line is
-            // never left blank.
-            desView.setText(StringUtils.isEmpty(mCard.waquAdvert.desc) ? mCard.waquAdvert.title : mCard.waquAdvert.desc);
-            titleView.setText(mCard.waquAdvert.title);
-            // Only action 1 shows the download label; every other action hides it.
-            if (mCard.waquAdvert.action == 1) {
-                downloadView.setVisibility(View.VISIBLE);
-            } else {
-                downloadView.setVisibility(View.GONE);
-            }
-            ImageLoader2.loadImage(mCard.waquAdvert.imageUrl, mainPicView);
-        }
+        // When the description is empty the title is shown in its place, so the second line is
+        // never left blank.
+        desView.setText(StringUtils.isEmpty(mCard.waquAdvert.desc) ? mCard.waquAdvert.title : mCard.waquAdvert.desc);
+        titleView.setText(mCard.waquAdvert.title);
+        // Only action 1 shows the download label; every other action hides it.
+        downloadView.setVisibility(mCard.waquAdvert.action == 1 ? View.VISIBLE : View.GONE);
+        ImageLoader2.loadImage(mCard.waquAdvert.imageUrl, mainPicView);
     }
 
     @Override
     public void onClick(View v) {
-        if (mCard == null || mCard.waquAdvert == null) {
+        if (!hasAdvert(mCard)) {
             return;
         }
         clickAd();
     }
 
+    private boolean hasAdvert(CardContent.Card card) {
+        return card != null && card.waquAdvert != null;
+    }
+
+    private void reportAdScanned() {
+        // The refer passed on is mRefer joined to the ad source with "_", e.g. "home_x" for refer
+        // "home" and source "x"; the action is turned into a string and "1" marks the big layout.
+        analyticsScanedOtherLads(mCard.waquAdvert, mRefer + "_" + mCard.waquAdvert.source, this.adPosition, mCard.waquAdvert.adid, mCard.waquAdvert.title, mCard.waquAdvert.action + "", 1 + "");
+    }
+
 }
